An address that carries only its separate parts, with no formatted address, has nothing to show: its display value is null, and an empty formatted address is shown as empty text. Anything that presents a contact by display value then has a blank entry although street, city and the rest are known. When the formatted address holds no text, the display value should be a readable single line made from the parts that are present, without stray separators. Addresses with a formatted text must display exactly as today, and the formatted address itself must not change.

The display value of an address is the formatted string and nothing else. getDisplayValue returns mFormattedAddress directly, and the comment above that return admits the consequence: an address built from parts alone has a null display value. The class Javadoc states the same as a rule, saying that the separate parts are extra and are never joined into the value.

That rule is awkward because the Builder accepts any subset of fields. An address with a street, a city and a post code but no formatted text is legal, yet it cannot describe itself. The contact creation screen reads street, city, region, PO box and post code separately, so the parts clearly matter to the program. Whoever goes through the display value, though, gets null for such an address, and probably draws an empty row or prints the word null.

Take an address with street "1 Main St", a line break and "Apt 4", city "Springfield", region "IL", post code "62701", country "USA" and no formatted address. Today getDisplayValue returns null. With the new lines it returns "1 Main St, Apt 4, Springfield, IL 62701, USA". Nothing about the stored fields differs between the two cases; only the answer to the display question does.

The second example concerns text that is present but empty. With a formatted address of "" and a city of " Springfield ", the present line returns "", which is as useless to a reader as null. The new lines treat a blank formatted address as missing and return "Springfield", with the outer spaces stripped. I use StringUtils.isBlank for the test, so a string of spaces counts as missing too.

When there is nothing to fall back on, I want the old answer exactly. getDisplayValue therefore starts from mFormattedAddress and replaces it only if the joined line has content. An address with no formatted text and no usable parts still gives null if null was set, and "" if "" was set. A caller that checks for null to hide an entry keeps working for a truly empty address.

One alternative is to fill in the formatted address at construction, so that every reader benefits. I reject it because it blurs what was supplied with what was derived. The creation screen reads getFormattedAddress next to the individual parts, and it probably decides something from whether that value is there. The header comment also says that equality and the parcel form cover the same ten fields, so a derived value in one of them would leak into comparisons and into parcelled data.

Another option is an eleventh field holding the joined line. That raises the question of whether it belongs in equality and in the parcel, and the honest answer is no, since it follows entirely from the other fields. Working it out on each call avoids the question. The cost is a handful of short string operations, and only for addresses without formatted text, so I see no reason to store the result.

The order of the parts needs a decision. I take street, PO box, neighborhood, city, region with post code, then country. Region and post code share one segment separated by a space, and everything else is separated by a comma and a space. The creation screen treats region as a state and post code as a zip, so a layout of that shape suits the program. Other countries put the post code before the city, but the country is free text here, and choosing a layout from free text would be guesswork. A formatted address, where one exists, still wins over this layout.

Missing parts must not leave traces. If region is null and post code is "62701", the shared segment is just "62701" with no leading space. If both are missing, the segment comes out empty and the outer join drops it along with its comma. One small helper, joinPresent, does this for both levels: it strips each part, skips those with no text, and adds a separator only when something has already been written. Using stripToNull for both stripping and checking means one definition of blank decides both questions.

The street deserves its own step, because it is the part most likely to span several lines, such as a house line and an apartment line. Left alone, a line break would sit in the middle of what is meant to be a single line. I split the street on carriage return and line feed and join its lines with the same comma separator. A null street becomes an empty string before the split, since splitting null would hand null to the helper's loop. The other parts keep any inner break as given, which I accept as unlikely.

The PO box is shown exactly as stored, apart from the stripping. It would be tempting to put a caption in front of it, but the value may already contain one, and a fixed English caption would be a display text that cannot be translated from here. A bare number such as "12" is less clear than I would like, yet it is faithful to what was entered.

The documentation has to move with the behaviour. The class Javadoc claims that the parts are never joined into the display value, which becomes false, and so does the comment inside getDisplayValue. The file header gains a note that the display value is derived and is not among the stored fields. The Builder's setFormattedAddress gets a short description, since leaving it out now has a visible effect. StringUtils comes from the same commons-lang3 library whose builders are already imported, so only an import is needed and no new dependency.

One thing still has to be checked in the rest of the program: whether anything uses the display value as a key or compares it with the formatted address. For addresses with formatted text nothing moves, because the string is returned untouched, including its own line breaks. For addresses with parts only, such code would now meet a real line where it met null before. That is the purpose of the change, but a search for callers of getDisplayValue is worthwhile.

A test should pin down the full example above, a formatted address that wins even when parts are set, and a blank one that falls back to the parts. It should cover gaps as well: city alone, post code without region, and a street whose middle line is blank, none of which may yield doubled or dangling separators. It should also assert that null and "" come back unchanged when no part has text, and that getFormattedAddress still returns what was set while the display value is derived.

@@ -5,7 +5,8 @@
  * constructor; the constructor copies every field and replaces a null label with OTHER.
  * aliasSystemLabel turns an Android StructuredPostal type int into a label that can be given to
  * the Builder. equals, hashCode and the parcel write and read all cover the same ten fields, and
- * the parcel read feeds them back through the Builder in the order they were written.
+ * the parcel read feeds them back through the Builder in the order they were written. The display
+ * value is derived from those fields on each call and is not itself stored, compared or parcelled.
  */
 package com.drabelor.data;
 
@@ -13,14 +14,33 @@
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Acts as the ADDRESS kind of SFSystemContact.Data and uses the formatted address as its display
- * value; the separate parts are extra and are never joined into that value.
+ * Acts as the ADDRESS kind of SFSystemContact.Data. The formatted address is the display value
+ * whenever it holds any text; when it does not, the separate parts are joined into a single line
+ * instead. getFormattedAddress never reports that joined line, so a caller can still tell a
+ * supplied address from a derived one.
  */
 public class SFSystemContactAddress implements Parcelable, SFSystemContact.Data {
+
+    // Constants
+    // ----------
+
+    /**
+     * Stands between the segments of a display value that is joined from the separate parts.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between region and post code, which share one segment, as in "IL 62701".
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * The characters, each on its own, at which a street is split into its lines.
+     */
+    private static final String LINE_BREAKS = "\r\n";
 
     // Data
     // ----------
@@ -106,9 +126,17 @@
 
     @Override
     public String getDisplayValue() {
-        // Only the formatted string is shown, so an address built from parts alone, with no
-        // formatted address, has a null display value.
-        return mFormattedAddress;
+        // A formatted address with any text is shown untouched, including its own line breaks.
+        String displayValue = mFormattedAddress;
+        if (StringUtils.isBlank(mFormattedAddress)) {
+            String composed = composeFromParts();
+            // With no usable part either, the formatted address is returned as it was given, so
+            // an address without any text keeps its null or blank display value.
+            if (!composed.isEmpty()) {
+                displayValue = composed;
+            }
+        }
+        return displayValue;
     }
 
     // Data Fields
@@ -273,6 +301,51 @@
     // Helpers
     // ----------
 
+    /**
+     * Joins the separate parts into one line, in the order street, PO box, neighborhood, city,
+     * region with post code, country. The result is empty, never null, when no part holds text.
+     */
+    private String composeFromParts() {
+        // A street may span several lines, for example a house line and an apartment line; each
+        // becomes a segment of its own. split would return null for a null street, hence the
+        // empty default.
+        String[] streetLines =
+                StringUtils.split(StringUtils.defaultString(mStreet), LINE_BREAKS);
+        String street = joinPresent(PART_SEPARATOR, streetLines);
+
+        // Empty when both are missing, in which case the join below leaves the segment out.
+        String regionAndPostCode = joinPresent(REGION_SEPARATOR, mRegion, mPostCode);
+
+        // Example: "1 Main St", "Springfield", "IL", "62701" and "USA" give
+        // "1 Main St, Springfield, IL 62701, USA".
+        return joinPresent(
+                PART_SEPARATOR,
+                street,
+                mPoBox,
+                mNeighborhood,
+                mCity,
+                regionAndPostCode,
+                mCountry);
+    }
+
+    /**
+     * Joins the parts that hold text, stripped of outer whitespace. Null and blank parts are left
+     * out together with their separator, so none is ever doubled, leading or trailing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = StringUtils.stripToNull(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     public static class Builder {
         /**
          * Builder fields start null and hold whatever the setters last set; build may be called
@@ -297,6 +370,10 @@
             return new SFSystemContactAddress(this);
         }
 
+        /**
+         * May be left out or blank; the display value is then joined from the separate parts,
+         * while the formatted address itself stays as given.
+         */
         public Builder setFormattedAddress(String formattedAddress) {
             mFormattedAddress = formattedAddress;
             return this;
